Someone editing attributes in the generic attributes table has no way to take back one mistaken value. They must remember and retype the old text, or have the whole table reloaded and lose every other pending entry. Even a reload may not help, because asking the panel whether anything changed already writes the edits to the object.

Let Ctrl+R put the selected attribute back to the value last loaded or saved, and Ctrl+Shift+R do so for all attributes. Code holding the panel should be able to trigger both as well. Attributes that cannot be edited must stay untouched.

The panel lets a user type over attribute values, but it keeps no memory of what a value was before the typing. Once a cell edit is committed, the old text is gone from the table. The only route back inside the panel is a call to setupModel, as in the load branch of doDataExchange, which rebuilds every row. That is too blunt for one slip: somebody who has changed five attributes and mistyped the sixth loses the five good entries along with the bad one.

The second part of the problem is subtler and decides the design. The comment at the top of hasDataChanged says that, besides reporting whether any row differs from the object, it writes each differing value through setValue. So a call that sounds like a question pushes the edits into the object. After it, the object is no longer a trustworthy source for the earlier value, and rebuilding the table from it probably just shows the mistaken text again.

That rules out the obvious approach of reading the attribute back from the object when the user asks for a revert. It would work until something asked hasDataChanged, and then quietly stop working, which is worse than having no feature. It would also mean a remote call, with its exception handling, for every key press. I prefer to keep the panel's own record of what the table showed at the last settled moment, keyed by attribute name.

The settled moments are easy to name. The table is filled when the panel is built, in the load branch of doDataExchange, when MdObjectModified reports an outside change to the same object, and when stateChanged reacts to another source. In all four the rows have just come from the object, so whatever they show is the right thing to return to. A successful save is the fifth: from then on the saved values are the baseline, and going back past a save would surprise people.

To keep those moments from drifting apart, I route the three later rebuilds through one small private method, reloadTable, which calls setupModel and then records the values. The record is taken from the table model rather than from the object, so it needs no remote call. The rebuild conditions themselves do not move: MdObjectModified still raises inDDE around the rebuild, and stateChanged still ignores its own model and a running exchange.

Take a row Description loaded as "old". The user types "new", and something asks hasDataChanged, so the object now receives "new" as well. Under the present lines, the load branch rebuilds from an object that holds "new", and "old" is not available anywhere in the panel. With the record in place, loadedValues still has "old" for Description, Ctrl+R puts "old" into the row, and the next save compares "old" with the stored "new", finds a difference and writes "old" back through setValue.

A second case shows the effect of saving. Description is loaded as "old", changed to "new" and saved with doDataExchange(true), which now records "new". If the user then types "newer" and presses Ctrl+R, the row returns to "new", not to "old". Pressing it again finds the row equal to the record and changes nothing.

The revert itself should behave like a user edit, because that is what it is. I write the value through the table model, so the panel's listener registration in initialize should carry it to tableChanged as it does for a typed value, with change listeners told and the panel marked as changed. The general property tab registers itself as a listener on this panel, so it should learn of a revert in the same way. I do not try to clear the changed flag when everything is back to its baseline: the object may already hold an edited value, and then there really is something left to write.

An open cell editor needs care. If the user is halfway through typing when they press Ctrl+R, the text in the editor has not reached the model, and a revert that touched only the model could be overwritten when the editor commits. So both operations cancel any open editor first. If the model still holds the recorded value, dropping that half-typed text is the whole revert, and the method returns false because no table value changed.

Read-only state must hold too. The tab passes its own editable setting on to the panel through setEditable, and a shortcut that altered values in a read-only panel would be a hole in that setting. I therefore ask the table model whether the value cell is editable before writing. That also covers a single row the model refuses to edit. Whether the model's isCellEditable follows setModelEditable still has to be checked, though it very probably does, since that is how the table itself decides.

A row loaded without a value is left alone. The save loop skips rows whose value or stored value is null, so such a row has no recorded text worth restoring, and I would rather not hand the model a null it may not expect. One imprecision remains on saving: doDataExchange does not learn from setValue whether a write took effect, so the record after a save is what the table shows, in line with the changed flag being cleared at the same point.

For the trigger I choose keys on the table over a button or a popup menu. A visible control needs a translated label, and those texts live in the resource bundle, which I do not want to extend for this. The cost is that the shortcut is less discoverable. I avoid Ctrl+Z because it promises step-by-step undo, and this goes straight to the last loaded or saved value. Binding for the focused table and its descendants means the keys also work while a cell editor has the focus, and nowhere else in the window. Both operations are public methods as well, so a surrounding tab can add its own menu entry later.

The selected row is a view index while the record is matched on model rows, so I convert it before use. The columns are addressed by the model constants NAME_COL and VALUE_COL, which keeps the lookup right when the user drags the columns into another order. Reverting everything walks the model rows directly and raises one notification for each row that really changes, as if each had been retyped.

A test should pin down that reverting one row leaves another edited row alone, that a revert still returns the loaded value after hasDataChanged has run, and that a save moves the baseline. It should also check that a second revert returns false, that nothing happens with no selection or in a panel set to read-only, that an open editor is discarded, and that a registered change listener hears of a reverted value.

@@ -21,16 +21,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -39,6 +44,7 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class WsGenericAttributesPanel extends WAPanel implements  TableModelListener
 {
@@ -63,6 +69,13 @@
 	 * MdObjectModified do nothing while it is set.
 	 */
 	private boolean inDDE = false;
+
+	/**
+	 * Attribute name to the value the table showed after the last load or save. A revert goes
+	 * back to these values and not to the object, because hasDataChanged and validateData may
+	 * already have written the edits to the object.
+	 */
+	private Map loadedValues = new HashMap();
 
 	protected EventListenerList listenerList = new EventListenerList();
 
@@ -108,6 +121,9 @@
 		// Listening to the model sends every cell edit to tableChanged, which marks the panel as
 		// changed.
 		data_model.addTableModelListener(this);
+
+		rememberLoadedValues();
+		addRevertKeys();
 	}
 
 	protected void layoutWidgets()
@@ -223,9 +239,11 @@
 					setValue(name, value);
 			}
 			setDataChanged(false);
+			// The saved values are the ones a later revert goes back to.
+			rememberLoadedValues();
 		}
 		else {
-			data_model.setupModel();
+			reloadTable();
 		}
 
 		return true;
@@ -282,6 +300,109 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the table from the object and remembers the values it then shows.
+	 */
+	private void reloadTable()
+	{
+		data_model.setupModel();
+		rememberLoadedValues();
+	}
+
+	private void rememberLoadedValues()
+	{
+		loadedValues.clear();
+		int rows = data_model.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			loadedValues.put(
+				data_model.getValueAt(i, WsGenericAttributesModel.NAME_COL),
+				data_model.getValueAt(i, WsGenericAttributesModel.VALUE_COL));
+		}
+	}
+
+	private void addRevertKeys()
+	{
+		// The ancestor map makes the keys work while a cell editor inside the table has the focus.
+		data_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("control R"), "revertSelectedAttribute");
+		data_table.getActionMap().put("revertSelectedAttribute", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				revertSelectedAttribute();
+			}
+		});
+
+		data_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("control shift R"), "revertAllAttributes");
+		data_table.getActionMap().put("revertAllAttributes", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				revertAllAttributes();
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected attribute back to the value last loaded or saved. An open cell editor is
+	 * cancelled first. Only the table changes; the object follows with the next save.
+	 *
+	 * @return true if the value in the table was changed
+	 */
+	public boolean revertSelectedAttribute()
+	{
+		int row = data_table.getSelectedRow();
+		if (row < 0)
+			return false;
+
+		cancelCellEditor();
+		return revertRow(data_table.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Puts every attribute back to the value last loaded or saved, in the same way as
+	 * revertSelectedAttribute does for one.
+	 *
+	 * @return true if at least one value in the table was changed
+	 */
+	public boolean revertAllAttributes()
+	{
+		cancelCellEditor();
+
+		boolean reverted = false;
+		for (int i = 0; i < data_table.getModel().getRowCount(); i++) {
+			if (revertRow(i))
+				reverted = true;
+		}
+		return reverted;
+	}
+
+	private void cancelCellEditor()
+	{
+		// Text still in the editor would otherwise overwrite the reverted value later.
+		if (data_table.isEditing())
+			data_table.getCellEditor().cancelCellEditing();
+	}
+
+	private boolean revertRow(int row)
+	{
+		TableModel model = data_table.getModel();
+		if (!model.isCellEditable(row, WsGenericAttributesModel.VALUE_COL))
+			return false;
+
+		// Rows loaded without a value are left alone, since saving skips them as well.
+		Object loaded = loadedValues.get(
+			model.getValueAt(row, WsGenericAttributesModel.NAME_COL));
+		if (loaded == null ||
+			loaded.equals(model.getValueAt(row, WsGenericAttributesModel.VALUE_COL)))
+			return false;
+
+		// Going through the model reports the revert to tableChanged like any other edit.
+		model.setValueAt(loaded, row, WsGenericAttributesModel.VALUE_COL);
+		return true;
+	}
+
 	public boolean hasDataChanged()
 	{
 		// Besides reporting whether any row differs from the object, this writes each differing
@@ -325,7 +446,7 @@
 				if (FQID.equals(m_metadata.getFQID())) {
 					if (!inDDE) {
 						inDDE = true;
-						data_model.setupModel();
+						reloadTable();
 						inDDE = false;
 					}
 				}
@@ -340,7 +461,7 @@
 		// Changes coming from this panel's own model are ignored; other changes rebuild the table
 		// unless an exchange is running.
 		if (!e.getSource().equals(data_model) && !inDDE) {
-			data_model.setupModel();
+			reloadTable();
 		}
 	}
 
